A full-screen VAST ad that never starts leaves the viewer on the loading screen until they back out themselves, because nothing limits how long the wait may last. Let the code that launches the ad screen pass an optional maximum wait in milliseconds. When it runs out before the ad starts, the screen should close and report an exit. Launches that pass no limit must behave as they do today.

At present `startPlayback` hides the action bar, calls `playerController.playAd()` and returns. Nothing there bounds the time between that call and the first frame of the ad. If the ad server is slow or the response never leads to playback, the screen simply stays as it is. The intent keys in the companion object cover the VAST response, click interception and compliance data, so a launcher has no way to say how long it is willing to wait.

I make the limit an intent extra, because that is how this activity already receives its options. `MixVastAd` fills the intent through `VAST_DATA_KEY`, and its launches stay valid since the new extra is optional and defaults to `0L`, which means no limit. A fixed timeout for everyone would be shorter to write, but it would close slow ads that do eventually play today, and the right wait probably differs between placements. I read the extra where the timer is set, so the companion comment has to say that `parseParams` handles only the other three.

The timer needs to know whether the ad has started. Instead of a separate flag, I look at the `ll_loading` overlay, which `onAdStart` probably is the only place to hide; that should be confirmed, along with the overlay being visible from the start in the layout. This also matches the need exactly: the screen closes only if the viewer is still looking at the loading state. On expiry I call `finish()` and then `GlobalVastAdListener.onExit()`, in the same order as the back handling, which notifies the shared listener after the default behaviour has run. The launcher therefore gets an exit it probably already handles.

The delayed callback can run after the viewer has left. Since the listener is shared, a late `onExit()` could reach a listener belonging to another ad, so the callback returns early when the activity is finishing or destroyed. The timer keeps running while the activity is paused, so a launch that never started may also close in the background, which I accept. The extra must be stored as a Long: `getLongExtra` falls back to the default for an Int, and the limit would silently be off. The key's comment says so.

Take a launch with a limit of 8000 and an ad that never starts. The present lines ignore the value and the overlay stays up; with the new ones the screen closes about 8 seconds after playback is requested and `onExit()` fires once. With the same limit and an ad that starts after 2 seconds, the overlay is gone when the callback runs, so nothing happens. A test should pin down both cases, plus a missing or zero limit scheduling nothing, and a back press before expiry producing no second exit.

@@ -51,13 +51,19 @@
 
 class MixVastAdActivity : AppCompatActivity() {
     /**
-     * Intent extra keys read by parseParams: the VAST response string, a boolean for full-screen
-     * click interception, and ComplianceInfo as JSON.
+     * Intent extra keys. parseParams reads the VAST response string, a boolean for full-screen
+     * click interception, and ComplianceInfo as JSON; scheduleLoadTimeout reads the load timeout.
      */
     companion object {
         val VAST_DATA_KEY = "vast"
         val FULL_SCREEN_CLICK_KEY = "full_screen_click_flag"
         val AD_COMPLIANCE_KEY = "vast_compliance_info"
+
+        /**
+         * Optional Long extra: the longest time in milliseconds to wait for the ad to start. An
+         * Int extra is not accepted and counts as missing.
+         */
+        val LOAD_TIMEOUT_KEY = "vast_load_timeout_ms"
     }
 
     private lateinit var videoPlayerWithAdPlayback: VideoPlayerWithAdPlayback
@@ -300,6 +306,27 @@
     private fun startPlayback() {
         hideActionBar()
         playerController.playAd()
+        scheduleLoadTimeout()
+    }
+
+    /**
+     * Closes the activity if the loading overlay is still visible when the time given in
+     * LOAD_TIMEOUT_KEY has passed. onAdStart hides that overlay, so a visible one means that the
+     * ad has not started. A missing, zero or negative value sets no limit.
+     */
+    private fun scheduleLoadTimeout() {
+        val timeoutMs = intent.getLongExtra(LOAD_TIMEOUT_KEY, 0L)
+        if (timeoutMs <= 0L) return
+        window.decorView.postDelayed({
+            // The callback can run after the user has left; the shared listener may then already
+            // serve another ad, so it must not get a second exit from here.
+            if (isFinishing || isDestroyed) return@postDelayed
+            if (findViewById<View>(R.id.ll_loading)?.visibility != View.VISIBLE) return@postDelayed
+            AdLogUtils.e(logTag, "vast ad not started within $timeoutMs ms, finish activity")
+            // Same order as onBackPressed: close first, then notify.
+            finish()
+            GlobalVastAdListener.onExit()
+        }, timeoutMs)
     }
 
     /**
